The tracker for ads SDK component callbacks loses registrations that are still in force. If a callback is registered twice and unregistered once, it is forgotten. A callback registered while unregisterAll runs is only reported as an error, and one whose forced unregistration fails is dropped. Such callbacks keep misbehaving, and no later sweep touches them.

Make the record follow what is really registered. A sweep should undo each registration that was outstanding when it began. Later arrivals and failures should stay recorded for the next sweep, and the "tracking is suspended" error should go away.

The purpose of this class is to know which ads SDK callbacks are still registered, so that unregisterAll can remove them. At present mCallbacks maps each callback to a single CrashInfo, so it can only say that a callback is known, not how many times it is registered. As far as I know the platform, Application appends every registered callback to a list without checking for duplicates, and one unregistration removes one element. The map and that list therefore diverge as soon as a callback is registered twice.

A concrete case shows it. Callback A is registered twice and then unregistered once. Under the present lines the second registration overwrites the first trace, and onComponentCallbacksUnregistered then removes A altogether. The map is empty, so unregisterAll does nothing, although one registration of A is still in force. If A is never unregistered by its owner, the sweep calls unregisterComponentCallbacks(A) once and clears the map, which again leaves one registration behind.

The second divergence comes from mSuspended. It is true for the whole sweep, and while it is true the registration hook only logs an error, even for a class with the ads prefix. The flag exists because the loop iterates over mCallbacks.entries directly, and a structural change during that iteration would probably end in a ConcurrentModificationException. The price is that a callback registered at that moment is never recorded, so the next sweep cannot find it. The unregistration hook ignores everything during the sweep as well, not only the callback being removed.

The third divergence is the final clear(). When unregisterComponentCallbacks throws, the exception is logged and the loop continues, but the record is discarded with all the others. That callback is presumably still registered, and nothing will try again.

All three have the same root: the map does not describe outstanding registrations. I therefore change the value to a list of CrashInfo objects, oldest first, with one element per registration. A bare counter would be smaller, but it would lose the traces, and logging the registration site is the only reason those values are kept. The registration hook appends to the list. The unregistration hook removes the oldest element and drops the key when the list becomes empty, so no empty list ever stays in the map. The keys remain weak, and the lists hold only CrashInfo objects built from a Throwable, so they should not keep a callback alive.

For the sweep I take a copy of the callbacks with their counts and walk over that copy, which lets the hooks modify the map freely. The count is also a bound. If a callback registers itself again whenever it is removed, a loop that ran until the map was empty would never finish. With the bound, the sweep undoes at most as many registrations as existed when it started, and newer ones wait for the next call. Before each attempt I read the live map again, because removing one callback may cause another to be unregistered; in that case there is no record left and the inner loop stops.

The remaining difficulty is double counting. WeatherApplication passes itself to unregisterAll and also feeds both hooks, so the forced unregistration probably comes back through onComponentCallbacksUnregistered. I could leave the bookkeeping to that hook, but then the sweep would depend on the Context it is given calling back. Instead the sweep removes the record itself after a successful call, and mSweptCallback names the callback being removed so that the hook skips exactly that one. An identity comparison is right here, since it is the same object coming back. Unregistrations of any other callback during the sweep are now honoured. The field is reset in a finally block, so it cannot remain set whatever the call throws.

On failure the record stays and the inner loop breaks, because a second attempt on the same callback straight after an exception is unlikely to go better. The outer loop still continues with the remaining callbacks, as it does today. A callback that can never be unregistered will thus be logged again on each sweep, which I accept, since it is true that it is still registered.

A mixed example: A and B are recorded once each, removing A makes the SDK register C, and removing B throws. Today C produces the error about suspended tracking, B is logged as a failure, and the map ends up empty. With the new lines the map ends up holding C and B with one trace each, and the next unregisterAll attempts both. The suspended error message has no meaning any more, so it goes. The signatures of the three public functions stay the same, so the calls in WeatherApplication keep compiling.

Tests should use a fake callback whose class name starts with the ads prefix and a Context that counts calls and forwards them to the hook. They should pin down that two registrations lead to two unregistrations, that two registrations and one ordinary unregistration leave exactly one for the sweep, and that a registration made during a sweep is handled by the following one. A throwing Context should show that the record survives. The same cases should also pass with a Context that does not call the hook, because that proves the accounting does not rely on it.

@@ -2,8 +2,9 @@
  * Records ComponentCallbacks registrations whose class name starts with the
  * PACKAGE_NAME_GOOGLE_ADS prefix, together with a stack trace of where each was registered. The
  * registration and unregistration hooks update the map. unregisterAll later unregisters every
- * recorded callback from the given Context, logs its registration trace, and clears the map. While
- * that sweep runs, mSuspended stops the hooks from touching the map.
+ * recorded callback from the given Context, once per registration, and logs each registration
+ * trace. The hooks keep the map up to date during that sweep too, so whatever is registered
+ * meanwhile or cannot be unregistered is left for the next one.
  */
 package com.sysato.androidclient
 
@@ -20,15 +21,16 @@
 @Suppress("unused", "RedundantSuppression")
 internal class ComponentCallbacksBehavioralAdjustmentToolIcs {
     /**
-     * Keys are weak, so an entry drops out once its callback is garbage-collected. The value is
-     * kept only for its stack trace.
+     * Keys are weak, so an entry drops out once its callback is garbage-collected. The value holds
+     * one element per outstanding registration, oldest first, kept only for its stack trace. It is
+     * never empty.
      */
-    private val mCallbacks: WeakHashMap<ComponentCallbacks, ApplicationErrorReport.CrashInfo> = WeakHashMap()
+    private val mCallbacks: WeakHashMap<ComponentCallbacks, MutableList<ApplicationErrorReport.CrashInfo>> = WeakHashMap()
     /**
-     * True only while unregisterAll runs, so a hook reached during the sweep does not modify the
-     * map being iterated.
+     * The callback that unregisterAll is unregistering at the moment, otherwise null. The sweep
+     * updates the map for it, so the unregistration hook must not count it a second time.
      */
-    private var mSuspended: Boolean = false
+    private var mSweptCallback: ComponentCallbacks? = null
 
     companion object {
         private const val PACKAGE_NAME_GOOGLE_ADS: String = "com.google.android.gms.ads"
@@ -49,14 +51,9 @@
         val exception = Throwable("Callback registered here.")
         val crashInfo = ApplicationErrorReport.CrashInfo(exception)
         Timber.v(true, "registerComponentCallbacks: " + callback.javaClass.simpleName)
-        if (!mSuspended) {
-            val className = callback.javaClass.name
-            if (className.startsWith(PACKAGE_NAME_GOOGLE_ADS)) {
-                mCallbacks[callback] = crashInfo
-            }
-        } else {
-            // A registration during the sweep is only logged, never recorded.
-            Timber.e("ComponentCallbacks was registered while tracking is suspended!")
+        val className = callback.javaClass.name
+        if (className.startsWith(PACKAGE_NAME_GOOGLE_ADS)) {
+            mCallbacks.getOrPut(callback) { ArrayList() }.add(crashInfo)
         }
     }
 
@@ -65,31 +62,46 @@
             WeatherExceptionHandler.trackException(IllegalArgumentException("callback == null"))
             return
         }
-        if (!mSuspended) {
+        if (callback !== mSweptCallback) {
             Timber.v(true, "unregisterComponentCallbacks: " + callback.javaClass.simpleName)
-            mCallbacks.remove(callback)
+            forgetOldestRegistration(callback)
         }
     }
 
     fun unregisterAll(context: Context) {
-        mSuspended = true
-        for (entry in mCallbacks.entries) {
-            val callback = entry.key
-            val crashInfo = entry.value
-            if (callback != null) {
+        // The hooks may modify the map during the sweep, so iterate over a copy. The counts bound
+        // the sweep: a callback that registers itself again is left for the next one.
+        val pending = mCallbacks.map { (callback, registrations) -> callback to registrations.size }
+        for ((callback, count) in pending) {
+            for (attempt in 1..count) {
+                // No record is left if the callback was unregistered earlier in this sweep.
+                val crashInfo = mCallbacks[callback]?.firstOrNull() ?: break
                 Timber.w("Forcibly unregistering a misbehaving ComponentCallbacks: $callback")
                 Timber.w(crashInfo.stackTrace)
+                mSweptCallback = callback
                 try {
-                    // A failure here is logged, and the loop goes on to the remaining callbacks.
                     context.unregisterComponentCallbacks(callback)
+                    forgetOldestRegistration(callback)
                 } catch (e: Exception) {
+                    // The record stays for the next sweep, and the outer loop goes on to the
+                    // remaining callbacks.
                     Timber.e("Unable to unregister ComponentCallbacks", e)
+                    break
+                } finally {
+                    mSweptCallback = null
                 }
             }
         }
-        // Entries that failed to unregister are dropped too. Resetting mSuspended afterwards
-        // resumes tracking.
-        mCallbacks.clear()
-        mSuspended = false
+    }
+
+    /**
+     * Removes one registration of the callback from the map, and the entry along with the last one.
+     */
+    private fun forgetOldestRegistration(callback: ComponentCallbacks) {
+        val registrations = mCallbacks[callback] ?: return
+        registrations.removeAt(0)
+        if (registrations.isEmpty()) {
+            mCallbacks.remove(callback)
+        }
     }
 }
